The preferences test crams three scenarios into one method and only clears the process-wide store on its very last line. If any assertion fails part way, the shared instance keeps its values and whatever test runs next starts from a dirty store. A failure also hides which scenario broke. I'd like each scenario to be its own test, with a clean store guaranteed before and after every test. I'd also like one more case: when a key is changed and saved again into the same folder, reading it back gives the newer value and not the one from the first save.

Right now `writeResetReadGivesTheValuesBack` does three jobs in sequence. First it sets `DEVICE_ID` and `MAIN_DOMAIN`, writes them, checks the file exists, resets, reads them back and checks them. Then it reads from a `missing` subfolder and checks that `DEVICE_ID` is gone and that `logger.errors` holds exactly one entry. Finally it calls `ControllerPreferences.reset()`. That last reset is the only thing protecting other tests from the singleton's leftovers. It sits after nine assertions, and any of them throwing skips it. The test also never clears the store at its start. It relies on `getInstance` being empty, yet the comment concedes the instance is shared across the process.

The cause is simply that cleanup lives inside the test body. JUnit Jupiter has per-test lifecycle hooks for exactly this. I add `@BeforeEach` and `@AfterEach` methods that both call `ControllerPreferences.reset()`, and I import the two annotations. Two small methods are clearer than one method carrying both annotations. They also say plainly that the reset happens on both sides. The trailing reset and its comment become redundant and go away. The `assertNull(ControllerPreferences.reset())` check inside the first test stays, because it pins down what `reset` returns and not just how the fixture is cleaned.

Next I split the missing-file scenario into its own test, `readFromFolderWithoutFileEmptiesStoreAndLogsOneError`. Its original comment says `DEVICE_ID` disappears "even though it was loaded before". To keep that meaning, the new test really loads the value from disk first. It writes `dev-1`, resets, reads the folder back, and asserts `hasValue(DEVICE_ID)` is true and that no errors were logged. Only then does it read from the `missing` folder. The checks after that are unchanged: `hasValue` false and `logger.errors.size()` equal to 1. Asserting the empty error list before the bad read matters. It shows the one error comes from the missing file and not from the earlier write or read. Otherwise a stray error from saving could make the count look right by accident. I could have seeded the value with `setValue` alone. But then the test would no longer say what the comment claims, that contents loaded by a read are replaced by a later read.

The first test now ends at `assertTrue(logger.errors.isEmpty())`. Every check it had before the missing-folder read is still there, including the `"none"` default for an absent `LICENSE_KEY`. I do not touch that lookup. It only serves as an example of an unset key.

The new scenario is `aSecondWriteSavesTheLatestValues`. It sets `MAIN_DOMAIN` to `example.org`, writes, sets `example.net` on the same key, writes again to the same `fs`, resets, reads, and expects `example.net` with no errors. This is about the store's own job. A store that added to an existing file, or skipped a write when the file already existed, would pass the current test and fail this one. Today the file in the temporary directory never sees a second write, so nothing guards that path. If `write` kept the first file, the read would give `example.org`. With correct behaviour it gives `example.net`.

The file header comment describes what the class checks. I extend it to mention that a second write replaces the values saved by the first, so the header stays accurate.

The edge cases I care about come from sharing. Each test gets its own `@TempDir`, so files do not collide. The singleton is the only shared state, and the two hooks now cover it. I use a fresh `TestLogger` per test, so error counts no longer build up across scenarios. In the old single method, the `1` in the error-count check depended on the earlier steps logging nothing. That condition was asserted directly there too, and it still is. `ControllerPreferences` itself and `IFileStorage` stay unchanged, and so does the `storage` stub.

@@ -1,13 +1,16 @@
 /*
  * Checks that ControllerPreferences, a process-wide key-value store, writes its values to a file
  * in the application folder and gets them back after reset. Also checks that reading from a folder
- * without that file leaves the store empty and logs exactly one error.
+ * without that file leaves the store empty and logs exactly one error, and that a second write
+ * replaces the values saved by the first.
  */
 package com.fm.core;
 
 import com.fm.TestLogger;
 import com.fm.core.interfaces.IFileStorage;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,16 @@
         };
     }
 
+    @BeforeEach
+    void clearBefore() {
+        ControllerPreferences.reset();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        ControllerPreferences.reset();
+    }
+
     @Test
     void writeResetReadGivesTheValuesBack(@TempDir Path dir) {
         TestLogger logger = new TestLogger();
@@ -54,13 +67,39 @@
         // An absent key yields the default passed by the caller.
         assertEquals("none", ControllerPreferences.getInstance().getValue(ControllerPreferences.LICENSE_KEY, "none"));
         assertTrue(logger.errors.isEmpty());
+    }
+
+    @Test
+    void readFromFolderWithoutFileEmptiesStoreAndLogsOneError(@TempDir Path dir) {
+        TestLogger logger = new TestLogger();
+        IFileStorage fs = storage(dir.toFile());
+        ControllerPreferences.getInstance().setValue(ControllerPreferences.DEVICE_ID, "dev-1");
+        ControllerPreferences.getInstance().write(logger, fs);
+        ControllerPreferences.reset();
+        ControllerPreferences.getInstance().read(logger, fs);
+        assertTrue(ControllerPreferences.getInstance().hasValue(ControllerPreferences.DEVICE_ID));
+        assertTrue(logger.errors.isEmpty());
 
         // After a read from a folder without the file, DEVICE_ID is gone even though it was loaded
         // before. A read therefore replaces the contents rather than merging into them.
         ControllerPreferences.getInstance().read(logger, storage(dir.resolve("missing").toFile()));
         assertFalse(ControllerPreferences.getInstance().hasValue(ControllerPreferences.DEVICE_ID));
         assertEquals(1, logger.errors.size());
-        // Reset again, so tests that run later start from an empty store.
+    }
+
+    @Test
+    void aSecondWriteSavesTheLatestValues(@TempDir Path dir) {
+        TestLogger logger = new TestLogger();
+        IFileStorage fs = storage(dir.toFile());
+        ControllerPreferences.getInstance().setValue(ControllerPreferences.MAIN_DOMAIN, "example.org");
+        ControllerPreferences.getInstance().write(logger, fs);
+        // Change the key and save again into the same folder: the file must hold the new value.
+        ControllerPreferences.getInstance().setValue(ControllerPreferences.MAIN_DOMAIN, "example.net");
+        ControllerPreferences.getInstance().write(logger, fs);
+
         ControllerPreferences.reset();
+        ControllerPreferences.getInstance().read(logger, fs);
+        assertEquals("example.net", ControllerPreferences.getInstance().getValue(ControllerPreferences.MAIN_DOMAIN, null));
+        assertTrue(logger.errors.isEmpty());
     }
 }
